A new, empty directory can only be built here under the placeholder name "unknown". Code that wants a real name has to build the name string object and an empty entry list by hand and use the reference-taking constructor. Directory objects should be constructible directly from a name, with an empty listing, so callers stop repeating that setup. The existing no-name behaviour should stay as it is.

The single-argument constructor of DirBFO creates a StringBFO holding "unknown", takes its reference, and registers it with the new directory. It then does the same for a fresh FileListBFO. The only other constructor expects both references to be built already. So a caller that knows the directory's name has two choices. It can accept the placeholder, which has no setter. Or it can assemble the StringBFO, the FileListBFO and both references itself. Elsewhere in the program, FileListBFO.addDir and ListDirBFO already build a StringBFO from a name and pass it into the reference-taking constructor. That bookkeeping belongs in DirBFO itself.

I want a constructor taking the BinaryFile and a String name. It should do exactly what the placeholder constructor does today: wrap the name in a StringBFO, create an empty FileListBFO, and register both references with this. The placeholder constructor then just delegates with "unknown". That keeps one copy of the setup, and it keeps the old behaviour identical for anyone calling DirBFO(BinaryFile). There is another route: a rename method that swaps nameRef after construction. I decided against it. Swapping a registered reference would need unregistering and marking the object modified, and BinaryFileObject's API for that would still have to be checked. A constructor only uses calls this file already makes in the same way.

Overload resolution is safe. The new constructor has two parameters and the reference-taking one has three, so even DirBFO(file, null) resolves without ambiguity. A null name reaches StringBFO just as it would through the three-argument path today, and I add no check of my own. The on-disk record does not change. write() and read() still deal only in the two offsets, name first, and prePersist still persists both references. No caller has to change. The existing call sites can move to the new constructor later if a maintainer wants that, but they keep compiling and working as they are.

For example, new DirBFO(file) today gives getName() == "unknown". It still does, because it now runs this(file, "unknown"). With the new lines, new DirBFO(file, "docs") gives getName() == "docs", and dump prints "DirBFO@", the offset, the modified marker, " docs", and then the empty entry list two spaces deeper. Today the same result needs new DirBFO(file, new StringBFO(file, "docs").getReference(), new FileListBFO(file).getReference()).

A test should pin down several things. The named constructor returns the given name from getName(). getEntries() is a non-null, empty list. The no-argument-name constructor still reports "unknown". After prePersist and write, reading the record back gives the same name. The Javadoc of the placeholder constructor is trimmed to describe the delegation. The new constructor carries the full description, so neither comment becomes false.

@@ -30,13 +30,28 @@
     private BinaryFileRef<FileListBFO> entriesRef;
 
     /**
-     * Builds a directory named "unknown" with a new, empty entry list; both referenced objects are
-     * registered with this directory.
+     * Builds a directory named "unknown" with a new, empty entry list.
+     * 
+     * @param file
+     *            The BinaryFile this belongs to
      */
     public DirBFO(BinaryFile file) {
+        this(file, "unknown");
+    }
+
+    /**
+     * Builds a directory with the given name and a new, empty entry list; both referenced objects
+     * are registered with this directory.
+     * 
+     * @param file
+     *            The BinaryFile this belongs to
+     * @param name
+     *            The name of the directory
+     */
+    public DirBFO(BinaryFile file, String name) {
         super(file);
 
-        nameRef = new StringBFO(file, "unknown").getReference();
+        nameRef = new StringBFO(file, name).getReference();
         nameRef.register(this);
 
         entriesRef = new FileListBFO(file).getReference();
